A rewarded ad request keeps the single-ad lock until the ad reports a result, even when the activity that asked for it has been closed for good. If that result never arrives, every later request is refused as if an ad were still on screen. A request should end with a failure once its host activity finishes, so that the next one can go ahead. A request whose activity is already finishing or destroyed should fail without starting an ad. Recreating the activity, for example on rotation, must not abort a running ad.

The present code takes `lock` with `tryLock`, builds an `ATRewardVideoAd` and suspends in `RewardAdHelper.showRewardedAd` until that call returns. The `activity` is passed to both the ad object and the helper, but nothing here observes what happens to it afterwards. The length of the lock therefore depends entirely on the helper coming back. If the host finishes and the ad's closing callback is lost with it, the only other way out is cancellation of the caller's coroutine.

Whether callers cancel is up to them. A caller that launches from a scope tied to the activity is probably safe, because its cancellation is rethrown and the lock is released. A caller with a longer-lived scope gets no such help. I still have to check how `RewardAdHelper` treats a closed host, but this class owns the single-ad rule, so it should not let that rule depend on a callback that may never come.

Take a request whose host activity calls `finish()` while the video is up, with no result from the helper. Under the present lines the request stays suspended and `lock` stays held. A second request from a new activity then finds `tryLock()` false and gets "A rewarded ad is already showing", and so does each one after it. Under the new lines the first request returns a failure with "The screen closed before the rewarded ad finished" when the host is destroyed, and the second request can take the lock.

A timeout around the helper call is the obvious alternative, and I don't want it. Loading time and video length vary, so any limit is a guess: a short one takes away a reward the user is still watching for, and a long one leaves the lock stuck for most of that time. The destruction of the host is a definite event. Android reports it through `Application.ActivityLifecycleCallbacks`, which works for any plain `Activity`, so the `showInterstitial` signature can stay as it is.

The new `showWhileHostOpen` runs the helper in an `async` child and uses `select` to wait for either its result or a `CompletableDeferred` that the lifecycle callback completes. The helper's clause comes first because `select` prefers earlier clauses when several are ready. If the ad result and the closing of the host are both available at that point, the user keeps the result. The helper's value is still reduced with `map { }`, so callers receive the same `Result<Unit>` in the ordinary case.

The callback has to be narrow. It compares by identity, so the destruction of some other activity, including one the ad library opens, does not count. It also requires `isFinishing`, because a rotation destroys the old instance without finishing it, and the ad may well be running on top at that moment. For example, when the host is destroyed with `isFinishing` false, the deferred stays incomplete and the helper goes on as it does now. The cost is that a host reclaimed by the system without finishing does not release the lock early, and I prefer that to dropping rewards on rotation.

The callback only helps if the host is still alive when it is registered. The host may close before that point, since making sure the SDK is ready probably involves waiting, and then the destroy event is already past and would never be seen. So I check `isFinishing` and `isDestroyed` just before the lock is taken and fail there with "The screen is already closed". Here `isDestroyed` alone is enough to refuse, unlike in the callback, because no ad is running yet and a dead instance is no good host for one. Nothing between this check and the registration suspends, so on the main thread the host cannot be destroyed in the gap. A closed host gets this message even if another reward is active, because the check comes before `tryLock`.

Cancellation needs care. When the host closes, `show.cancel()` stops the child, and `coroutineScope` waits for the child to end before it returns. This relies on the helper being cancellable, and the existing handling of `CancellationException` already relies on the same thing. Cancelling only the child also keeps a closed host apart from a cancelled caller: the first becomes a failed `Result`, while the second still propagates as an exception. An exception thrown by the helper leaves through `coroutineScope` and reaches the same `try` as before.

The lifecycle callbacks hold a reference to the host, so they are unregistered in a `finally` block that covers success, failure and cancellation. The header comment counts three checks and the comment on `lock` says it is held for the whole time an ad is shown. Both statements become wrong, so they have to change as well. One thing to verify on a device is that cancelling the helper also takes down an ad screen that is still visible.

Tests should pin down that a finishing host yields a failed `Result` and that a following request then reaches the ad. They should also cover a host destroyed without finishing, where the helper's result still arrives, and a host that is closed beforehand, where no ad is created. A last case should cancel the caller and expect a `CancellationException`, with the lifecycle callbacks unregistered afterwards.

@@ -1,17 +1,24 @@
 /*
- * Shows one rewarded video ad per request on the main thread, after three checks pass: ads are
- * enabled, the placement is non-blank with a ready SDK, and no other reward is in progress. A
- * Mutex taken with tryLock enforces the single-ad rule. Each call builds a fresh ad object and
- * hands it to RewardAdHelper, whose result is reduced to Result<Unit>.
+ * Shows one rewarded video ad per request on the main thread, after four checks pass: ads are
+ * enabled, the placement is non-blank with a ready SDK, the host activity is still open, and no
+ * other reward is in progress. A Mutex taken with tryLock enforces the single-ad rule. Each call
+ * builds a fresh ad object and hands it to RewardAdHelper, whose result is reduced to Result<Unit>.
+ * If the host activity finishes first, the request fails without waiting for that result.
  */
 package eu.kanade.tachiyomi.data.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import messages.StringKeys
 import com.anythink.core.api.ATAdCreateConfig
 import com.anythink.rewardvideo.api.ATRewardVideoAd
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.CancellationException
 import i18n.StringResolver
@@ -25,8 +32,8 @@
 class RewardAdManager : RewardAdProvider {
 
     /**
-     * Held for the whole time an ad is shown; because tryLock is used, a second caller fails at
-     * once instead of waiting.
+     * Held until the ad ends or its host activity finishes; because tryLock is used, a second
+     * caller fails at once instead of waiting.
      */
     private val lock = Mutex()
 
@@ -54,6 +61,12 @@
             ))
         }
 
+        // A host that is already gone would never trigger the callback in showWhileHostOpen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            AdLogger.logInfo("reward skipped: host activity already closed")
+            return@withContext Result.failure(IllegalStateException("The screen is already closed"))
+        }
+
         if (!lock.tryLock()) {
             AdLogger.logInfo("reward skipped: another reward is active")
             return@withContext Result.failure(IllegalStateException("A rewarded ad is already showing"))
@@ -65,11 +78,7 @@
                 request.codeId,
                 ATAdCreateConfig.Builder().setMultiton(true).build(),
             )
-            return@withContext RewardAdHelper.showRewardedAd(
-                ad = ad,
-                activity = activity,
-                request = request,
-            ).map { }
+            return@withContext showWhileHostOpen(ad, activity, request)
         } catch (e: CancellationException) {
             // Rethrowing lets the caller's coroutine cancellation propagate instead of becoming a
             // failed Result; the finally block still releases the lock.
@@ -86,6 +95,46 @@
     }
 
     /**
+     * Shows [ad] and returns its result, or fails once [host] is destroyed for good. A host that
+     * is only being recreated, as on rotation, leaves the ad running.
+     */
+    private suspend fun showWhileHostOpen(
+        ad: ATRewardVideoAd,
+        host: Activity,
+        request: RewardedAdRequest,
+    ): Result<Unit> = coroutineScope {
+        val hostClosed = CompletableDeferred<Unit>()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host && activity.isFinishing) hostClosed.complete(Unit)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            val show = async {
+                RewardAdHelper.showRewardedAd(ad = ad, activity = host, request = request).map { }
+            }
+            select<Result<Unit>> {
+                // select prefers earlier clauses, so a finished ad wins over a closing host.
+                show.onAwait { it }
+                hostClosed.onAwait {
+                    AdLogger.logInfo("reward abandoned: host activity closed")
+                    show.cancel()
+                    Result.failure(IllegalStateException("The screen closed before the rewarded ad finished"))
+                }
+            }
+        } finally {
+            host.application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    /**
      * Preloading is deferred; this only logs the request.
      */
     override suspend fun showInterstitialById(activity: Activity, placement: String) {
